The tests for the JSON view check too little about picking a document by the caret. Each of them places the caret once and checks one document, and the one for newly added documents never checks that the text it looks for is in the editor, so it could pass by accident. We want every listed document checked, documents that share a nested value told apart, and a clear failure when the expected text is missing. A pick left over from an earlier selection must not be able to satisfy these checks. Existing checks stay.

The JSON view puts all documents into one editor text, so the only thing that tells it which document the user means is the position of the caret. That makes the mapping from caret to document the behaviour most worth pinning down here, and at present the tests touch it very lightly. The first test sets the caret on Bob and expects the second document. The test for added documents sets it on Bern and expects the first. Neither moves the caret a second time, so neither shows that the answer changes when the caret does.

The weaker of the two is the test for added documents. It takes text.indexOf("Bern") and hands the result straight to setSelection, with no check that the value was found. If the nested address were missing from the text, indexOf would give -1. As far as I know the text widget moves a negative position to the start instead of rejecting it, so the caret would land at the beginning of the text, which probably belongs to the first document. The first document is exactly what the test expects, so it would probably pass although the nested value had vanished.

Even with the text complete, expecting only the first document is a poor probe. A view that starts out on its first document, or that always answers with it, satisfies the check without looking at the caret at all. The comment above the flags says the view must find each document by its own text, yet the second one is never asked for. Asking for Bob first and Bern afterwards closes that: a constant answer fails one of the two.

The first test has the mirror image of this problem. Its file comment says the selection follows the view through tree, table and JSON, so the JSON view probably arrives with some document already selected. If that happens to be the second one, a caret on Bob that has no effect still yields the expected document. I want the caret to visit the first document, then Bob, then the first document's nested value. The expected answers are then first, second, first, and no single remembered selection can produce that sequence.

There is a further gap that neither test covers: documents that share a value. In both tests the strings searched for are distinct, so an implementation that looked up a document by the word under the caret would do as well as one that uses the position. Real result lists are full of repeated values. Three documents named Ann, Bob and Cid that all have the city Bern make the difference visible, because only the position separates one Bern from the next.

For that case I walk the occurrences in both directions. Going down, the first, second and third Bern must pick the first, second and third document. Going back up, the second and then the first must be picked again. The middle document matters, since with only two entries a view that merely distinguishes start and end would look right. The upward walk matters because a view that only ever advances would pass the downward one.

All of these checks have the same shape: read the editor text, find the value, place the caret, compare the document. I put that into one helper, assertCaretPicks, which takes the expected document, the JSON view, the value and a zero-based occurrence. The alternative is to repeat the long getEditor chain at each place and add a containment check beside it, but a separate check like that is easily left out, as it is in the test for added documents. With one helper, no caret check can skip the lookup assertion.

The search for a later occurrence needs some care. Each step continues from offset + 1, so a failed search that left -1 behind would restart from 0 at the next step and find the first occurrence again. Take a text with a single Bern and a request for occurrence 2: the first step gives -1, and an unguarded second step would return to the only Bern and report success in finding it. The loop therefore also stops as soon as the offset is negative, and the assertion after it fails with the value, the occurrence and the whole text in its message.

For the inputs the tests already use, the outcome should not move. With Bob in the text, occurrence 0 skips the loop and yields the same offset as json.indexOf("Bob") does now, and the expected document is still docs.get(1). With Bern in the test for added documents, the offset is again the plain indexOf result and docs.get(0) is still expected. The difference appears only when the value is absent: -1 reaches setSelection today, whereas afterwards it stops at the assertion.

Opening the view is repeated as well, and a third test would make it three copies. I fold it into openView, which builds the DocumentListView, sizes and opens the shell, shows the documents and pumps the display. The order of those steps is the one the first test has now. The one difference falls on the test for added documents, which currently opens its shell without setting a size; it now gets 800 by 600 too. I think that is an improvement, since the existing comment says a sized, open shell is what lets the views lay out before they are inspected.

I keep the display pump out of assertCaretPicks. Both present tests read the selected document directly after setting the caret, without dispatching events in between, so they already require that the answer is available at once. Pumping there would quietly relax that requirement. The pump after showing the documents stays, because layout really is queued at that point.

The new test rests on two assumptions that still have to be checked by running it: that the JSON view lists documents in the order of the list given to it, and that the text holds one Bern per document. The first is probably so, and it is reasonable to pin down, because a user expects the order of the results. If the second were wrong, the walk would fail on a wrong pick or on a missing occurrence, and either assertion message names the value so the cause is easy to find.

The comments have to follow. The opening comment speaks of both tests and of the second one, which stops being true with three, so it now describes the others as starting in the JSON view, one with a shared value and one with added documents. The class comment gains a sentence stating the rule that the caret decides. The containment check on Ann, Bob and Bern in the first test stays as it is, since it also gives a direct failure for the overall text before any caret is placed.

@@ -1,9 +1,9 @@
 /*
- * Both tests build documents from driver objects with the converter and show them in a document
+ * The tests build documents from driver objects with the converter and show them in a document
  * list view inside a new shell. After each switch of view they pump the display, so queued layout
  * and selection work has run before the checks. The first test moves one view through tree, table
- * and JSON and checks that the selection follows. The second starts straight in the JSON view with
- * documents flagged as new.
+ * and JSON and checks that the selection follows. The others start straight in the JSON view, one
+ * with documents that share a nested value and one with documents flagged as new.
  */
 package app.utils.docsview;
 
@@ -29,7 +29,8 @@
 
 /**
  * A list of documents is shown in the result view's tree, table and JSON views, as the
- * aggregation and explain tabs show theirs.
+ * aggregation and explain tabs show theirs. In the JSON view the selected document is the one whose
+ * text holds the caret.
  */
 class DocumentViewsTest {
 
@@ -56,18 +57,42 @@
         }
     }
 
+    /**
+     * Shows the documents in a sized, open shell, which lets the views lay out before they are
+     * inspected.
+     */
+    private DocumentListView openView(ViewType type, List<Document2> docs) {
+        DocumentListView view = new DocumentListView(shell, new AppController(), type, false);
+        shell.setSize(800, 600);
+        shell.open();
+        view.showDocuments(docs);
+        flush(display);
+        return view;
+    }
+
+    /**
+     * Places the caret on the given occurrence of a value, counted from 0, and checks which document
+     * the JSON view picks. Fails if the editor text does not hold that occurrence.
+     */
+    private static void assertCaretPicks(Document2 expected, JsonViewComposite json, String value, int occurrence) {
+        String text = json.getEditor().getDocument().get();
+        int offset = text.indexOf(value);
+        // Stops at a failed search, which would otherwise start over at the beginning.
+        for (int i = 0; i < occurrence && offset >= 0; i++) {
+            offset = text.indexOf(value, offset + 1);
+        }
+        assertTrue(offset >= 0, "no occurrence " + occurrence + " of " + value + " in " + text);
+        json.getEditor().getViewer().getTextWidget().setSelection(offset);
+        assertEquals(expected, json.getSelectedDocument(), "caret on " + value + " at " + offset);
+    }
+
     @Test
     void documentsShowInTreeTableAndJson() {
         List<Document2> docs = new ArrayList<>();
         docs.add(DocumentConverter.parseDocument(new BasicDBObject("_id", 1).append("name", "Ann").append("address", new BasicDBObject("city", "Bern")), ""));
         docs.add(DocumentConverter.parseDocument(new BasicDBObject("_id", 2).append("name", "Bob"), ""));
 
-        DocumentListView view = new DocumentListView(shell, new AppController(), ViewType.TREE_VIEW, false);
-        // A sized, open shell lets the views lay out before they are inspected.
-        shell.setSize(800, 600);
-        shell.open();
-        view.showDocuments(docs);
-        flush(display);
+        DocumentListView view = openView(ViewType.TREE_VIEW, docs);
 
         DocsViewComposite results = view.resultsController;
         // Shows one top-level tree item per document.
@@ -95,9 +120,29 @@
         // The JSON view shows all documents in one editor text, nested values included.
         String json = results.getJsonView().getEditor().getDocument().get();
         assertTrue(json.contains("Ann") && json.contains("Bob") && json.contains("Bern"), json);
-        // Placing the caret on the text Bob picks the second document.
-        results.getJsonView().getEditor().getViewer().getTextWidget().setSelection(json.indexOf("Bob"));
-        assertEquals(docs.get(1), results.getJsonView().getSelectedDocument());
+        // The view may arrive with a document already selected, so the caret goes to the first
+        // document, on to the second and back again.
+        assertCaretPicks(docs.get(0), results.getJsonView(), "Ann", 0);
+        assertCaretPicks(docs.get(1), results.getJsonView(), "Bob", 0);
+        assertCaretPicks(docs.get(0), results.getJsonView(), "Bern", 0);
+    }
+
+    @Test
+    void jsonViewTellsApartDocumentsThatShareAValue() {
+        List<Document2> docs = new ArrayList<>();
+        for (String name : List.of("Ann", "Bob", "Cid")) {
+            docs.add(DocumentConverter.parseDocument(new BasicDBObject("_id", docs.size() + 1).append("name", name).append("address", new BasicDBObject("city", "Bern")), ""));
+        }
+
+        JsonViewComposite json = openView(ViewType.JSON_VIEW, docs).resultsController.getJsonView();
+        // Every document holds the same city, so only the position of the caret separates them.
+        for (int i = 0; i < docs.size(); i++) {
+            assertCaretPicks(docs.get(i), json, "Bern", i);
+        }
+        // Moving back up must pick the earlier documents again.
+        for (int i = docs.size() - 2; i >= 0; i--) {
+            assertCaretPicks(docs.get(i), json, "Bern", i);
+        }
     }
 
     @Test
@@ -109,15 +154,10 @@
         // text.
         docs.forEach(doc -> doc.isNew = true);
 
-        DocumentListView view = new DocumentListView(shell, new AppController(), ViewType.JSON_VIEW, false);
-        shell.open();
-        view.showDocuments(docs);
-        flush(display);
-
-        JsonViewComposite json = view.resultsController.getJsonView();
-        String text = json.getEditor().getDocument().get();
+        JsonViewComposite json = openView(ViewType.JSON_VIEW, docs).resultsController.getJsonView();
+        // Starts with the second document, as the view may open on the first one by itself.
+        assertCaretPicks(docs.get(1), json, "Bob", 0);
         // Puts the caret inside the nested address of the first document, which has no name field.
-        json.getEditor().getViewer().getTextWidget().setSelection(text.indexOf("Bern"));
-        assertEquals(docs.get(0), json.getSelectedDocument());
+        assertCaretPicks(docs.get(0), json, "Bern", 0);
     }
 }
